The favourites row holder wires six click handlers, and they come in three pairs that do identical work. The thumbnail and the title each carry their own full copy of the "open this video" code. The share icon and share text each get their own listener, and so do the remove text and the thumb-up button. The cast-and-lookup of the current record is also repeated in every action. Any fix to how a row resolves its video, or how it opens the player, has to be made in several places.

I want each action written once and both controls of a pair bound to it. Behaviour must not change.

Right now the ViewHolder constructor finds seven views and then sets six anonymous View.OnClickListener instances. The thumbView and titleView listeners each contain a complete copy of the open-video logic: resolve the record with a cast of getItem(getAdapterPosition()) to VideoInfoFav, return if it is null, build an Intent for CustomLightboxActivity, put the video id under "KEY_VIDEO_ID" and start it. The two copies differ only in a blank line and in the comment about the pending-layout position. The shareButton and shareText listeners both just call shareVideo(). The removeText and likeButton listeners both just call confirmRemove(). So six listener objects exist per holder to express three actions.

The repetition goes beyond the listeners. The expression (VideoInfoFav) getItem(getAdapterPosition()) appears in the two open handlers, in confirmRemove() and in shareVideo(). That is four copies of the one rule the file's header stresses: resolve the record at click time through the adapter position, so a recycled holder acts on what it currently shows. If that rule ever needs tightening, for example a bounds check against the list size, every copy has to be found and changed identically. The open-video copies are the likeliest to drift, since one already carries a comment the other lacks.

My plan is to give the holder a small private method that returns the video it currently shows, and a private method that opens the player for it. The open method is shaped like the existing shareVideo() and confirmRemove(). The constructor then builds one listener per action and hands the same instance to both views of each pair. The thumbnail and title share an open listener, the share icon and share text share a share listener, and the remove text and thumb-up button share a remove listener. confirmRemove() and shareVideo() start from the new lookup method instead of repeating the cast.

Another option is to make the ViewHolder itself implement View.OnClickListener and switch on view ids in one onClick. I do not want that. It adds a dispatch on R.id values that must stay in sync with the findViewById calls, and a missed case would fail silently instead of at compile time. It would also change the holder's public type for no gain. Sharing one listener object per action keeps the pairing explicit where the views are wired, and it needs no new imports. View.OnClickListener, Intent and CustomLightboxActivity are already imported and used the same way.

The listener locals need not be final. They are not captured by any inner class, and each anonymous listener calls an instance method of the enclosing ViewHolder, as the current share and remove listeners already do. The listeners keep resolving the record only when clicked, never when bound, so recycling still works: a holder rebound from position 5 to position 0 opens, shares or removes the item at position 0.

Edge cases stay as they are. While a layout is pending, getAdapterPosition() returns -1. getItem() guards position >= 0 and returns null, and every action returns early on null. A null entry in the list likewise yields null from getItem() and the tap is ignored. I will move the comment about -1 onto the lookup method, since that is now the one place the rule lives. The existing comments in the constructor about what each pair does stay true and can remain above the shared listeners.

For a concrete case, take a holder at adapter position 2 whose item has videoId "abc". Today a tap on titleView runs the title copy of the handler and starts CustomLightboxActivity with KEY_VIDEO_ID "abc". A tap on thumbView runs the other copy with the same result. After the change both views trigger the one open listener, which calls the open method. That method resolves position 2 through the lookup and starts the same activity with "abc". If the tap lands while getAdapterPosition() is -1, both versions do nothing.

For the remove pair, a tap on likeButton at position 2 now calls confirmRemove() through the shared remove listener. It resolves the item via the new lookup, re-queries it by id, closes the Realm instance and shows the same dialog. OK still calls removeVideo() with the queried record, which deletes it in a transaction and calls reloadVideos(). Nothing in the dialog, the Realm handling or the reload changes.

Nothing outside the holder needs to change. The adapter's public surface is untouched: the constructor, setVideos(), getItem(), getItemCount() and the ViewHolder getters. FavouriteVideosActivity constructs the adapter, calls setVideos() and notifyDataSetChanged(), and all of that keeps working. The new helpers are private to the holder. The file header still accurately says handlers are bound once in the constructor and records are resolved through getAdapterPosition() and getItem().

A test should pin down that both views of each pair do the same thing. Clicking thumbView and titleView for a bound row should each start an intent for CustomLightboxActivity carrying that row's videoId. Clicking shareButton and shareText should each start an ACTION_SEND "text/plain" intent. Clicking removeText and likeButton should each show the confirmation dialog. A holder rebound to another position should act on the new item, and a click with no adapter position should start nothing.

@@ -166,65 +166,56 @@
 
             // Tapping the thumbnail or the title opens CustomLightboxActivity with the video's id
             // under "KEY_VIDEO_ID".
-            thumbView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() is -1 while a layout is pending; the tap is then ignored.
-                    VideoInfoFav video = (VideoInfoFav) getItem(getAdapterPosition());
-                    if (video == null) return;
-                    Intent intent = new Intent(context, CustomLightboxActivity.class);
-                    intent.putExtra("KEY_VIDEO_ID", video.getVideoId());
-                    context.startActivity(intent);
+                    openVideo();
                 }
-            });
-
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoInfoFav video = (VideoInfoFav) getItem(getAdapterPosition());
-                    if (video == null) return;
-
-                    Intent intent = new Intent(context, CustomLightboxActivity.class);
-                    intent.putExtra("KEY_VIDEO_ID", video.getVideoId());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            thumbView.setOnClickListener(openListener);
+            titleView.setOnClickListener(openListener);
 
             // The share icon and the share text both run shareVideo().
-            shareButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     shareVideo();
                 }
-            });
-
-            shareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareVideo();
-                }
-            });
+            };
+            shareButton.setOnClickListener(shareListener);
+            shareText.setOnClickListener(shareListener);
 
             // The remove text and the thumb-up button both run the same confirmation flow.
-            removeText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmRemove();
                 }
-            });
-
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmRemove();
-                }
-            });
-
-
+            };
+            removeText.setOnClickListener(removeListener);
+            likeButton.setOnClickListener(removeListener);
+
+
+        }
+
+        /**
+         * Resolves the record this holder currently shows. getAdapterPosition() is -1 while a
+         * layout is pending, and getItem() then gives null, so the tap is ignored.
+         */
+        private VideoInfoFav currentVideo() {
+            return (VideoInfoFav) getItem(getAdapterPosition());
+        }
+
+        private void openVideo() {
+            VideoInfoFav video = currentVideo();
+            if (video == null) return;
+            Intent intent = new Intent(context, CustomLightboxActivity.class);
+            intent.putExtra("KEY_VIDEO_ID", video.getVideoId());
+            context.startActivity(intent);
         }
 
         private void confirmRemove() {
-            VideoInfoFav video = (VideoInfoFav) getItem(getAdapterPosition());
+            VideoInfoFav video = currentVideo();
             if (video == null) return;
             Realm objectStore = Realm.getInstance(getContext());
             // Fetches the record again by id, and the dialog's OK handler passes this result to
@@ -254,7 +245,7 @@
         }
 
         private void shareVideo() {
-            VideoInfoFav video = (VideoInfoFav) getItem(getAdapterPosition());
+            VideoInfoFav video = currentVideo();
             if (video == null) return;
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
